Click handlers bound by this helper must take no arguments today. A handler written the usual way, with the clicked view as its parameter, binds without complaint but crashes when the button is pressed, because it is called with nothing. That makes one handler shared by several ids unable to tell which view fired.

Handlers should be able to receive the clicked view. No-argument handlers must keep working as they do now. Any other handler signature should be rejected with a clear message when the screen is bound, not when a user first taps the button.

The constructor walks the target's class hierarchy. For every method carrying @OnClick, it makes the method accessible and finds the required view for each listed id. It then installs a View.OnClickListener whose onClick calls method.invoke(FragmentUnbinder.this.target) with no further arguments. The listener receives the clicked view as v, but never passes it on. The class comment says so plainly: only no-argument @OnClick methods are supported.

That contract fails badly when broken. Suppose a target declares onSave(View view) and annotates it with an id. Binding succeeds, because nothing looks at the parameter list. On the first click, Method.invoke is called with zero arguments for a one-parameter method and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in onClick does not wrap it, and the raw exception escapes the click handler. A handler such as onPick(View v, int position) fails the same way, again only at click time. For a no-argument onSave(), everything works and must keep working.

The wanted behaviour follows the annotation library this helper stands in for. A handler may take nothing or the clicked view. I decide which case applies once per method, before looping over its ids, with a small private static helper. It reads method.getParameterTypes(). Zero parameters means pass nothing. Exactly one parameter that can accept a View, checked with params[0].isAssignableFrom(View.class), means pass the view. That test admits View itself and its supertypes such as Object, which can all legally receive the argument. It rejects subclasses like a specific widget type, which would need a cast the helper cannot guarantee, and it rejects primitives. Every other shape throws IllegalStateException naming the declaring class and the method.

I throw at bind time rather than falling back to a no-argument call or silently skipping the method. A skipped handler would leave a dead button. A deferred error is exactly the weakness being fixed. IllegalStateException matches what the constructor already throws for IllegalAccessException, so callers see one exception type for a broken binding. The ViewBinder classes for the activity and the fragments simply return new FragmentUnbinder<>(…), so such an error surfaces where the binder is created. That is probably during view creation, where it is easy to trace.

I considered inspecting the parameter count inside onClick on every click. That would repeat the same reflection per tap and would still report mistakes late. Capturing the answer in a final boolean, passView, keeps the listener trivial: it calls method.invoke(FragmentUnbinder.this.target, v) when passView is true and the old no-argument form otherwise. The existing catch still wraps ReflectiveOperationException, including InvocationTargetException from the handler itself, as IllegalStateException. The comment above the invoke must change, because it currently claims the call always has no arguments. The file-level comment and the class Javadoc also describe only no-argument handlers, so both get rewritten to mention the clicked view.

Here are the values. With onSave() bound to one id, the present lines call invoke(target) on click, and so do the new lines, since passView is false. With onSave(View view), the present lines bind fine and then throw IllegalArgumentException on the first click. The new lines call invoke(target, v), where v is the view Android hands to onClick, which is the view whose listener was set. With onPick(View v, int position), the present lines again fail only on click. The new lines make the constructor throw IllegalStateException with the text "@OnClick method 'onPick' in <class> must take no arguments or a single View." before any listener is set.

Some edge cases. A method listing several ids gets one passView decision shared by all its listeners, which is correct because the signature does not depend on the id. A method whose @OnClick lists no ids is still validated. That is slightly stricter, but such a method was never callable through this helper anyway. The check runs before the first findRequiredView for that method. If a method has both a bad signature and a missing view, the signature error now wins, which is harmless. unbind is untouched: it still nulls the bound fields, clears the recorded listeners, and sets target to null, so a late click on a view calls nothing.

Callers see two differences. Handlers taking a View now work instead of crashing. Handlers with unsupported signatures now fail in the constructor instead of on click. Every target that binds successfully today with no-argument handlers gets identical behaviour: the same fields, the same listeners, the same unbind.

A test should bind a target with three handlers: a no-argument one, one taking View, and one taking Object. It should click each view and assert the no-argument handler ran, and that the other two received the very view that was clicked. A second test should give a target a handler with two parameters, or with a primitive parameter, and expect IllegalStateException from the constructor with no listener installed for that method. A third test should check that after unbind the view-taking handler is no longer called.

@@ -1,7 +1,9 @@
 /*
  * The constructor does all binding at once: it walks the target's class and superclasses, sets
  * each @BindView field to the view found in source and gives each @OnClick id a listener that
- * calls the method by reflection. The fields and views it touches are recorded so unbind undoes
+ * calls the method by reflection, handing it the clicked view when the method declares one. Any
+ * other handler signature is rejected while binding. The fields and views it touches are recorded
+ * so unbind undoes
  * exactly those, and unbind may run once.
  */
 package helpers;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Binds a screen's views (its @BindView fields) and clicks (its no-argument @OnClick methods) in the source
+ * Binds a screen's views (its @BindView fields) and clicks (its @OnClick methods, which take either no
+ * arguments or the clicked View) in the source
  * through the finder; unbind clears them again.
  */
 public class FragmentUnbinder<T> implements Unbinder {
@@ -44,6 +47,8 @@
                     OnClick click = method.getAnnotation(OnClick.class);
                     if (click == null) continue;
                     method.setAccessible(true);
+                    // Decided once per method, so a bad signature fails here and not on the first click.
+                    final boolean passView = takesView(method);
                     // One OnClick can list several ids; each gets its own listener.
                     for (int id : click.value()) {
                         View view = finder.findRequiredView(source, id, "method '" + method.getName() + "'");
@@ -51,10 +56,15 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Invoked with no arguments on the current target; reflective
+                                    // Invoked on the current target, with the clicked view when the
+                                    // method declares one and with no arguments otherwise; reflective
                                     // failures, including an exception thrown by the method
                                     // itself, surface as IllegalStateException.
-                                    method.invoke(FragmentUnbinder.this.target);
+                                    if (passView) {
+                                        method.invoke(FragmentUnbinder.this.target, v);
+                                    } else {
+                                        method.invoke(FragmentUnbinder.this.target);
+                                    }
                                 } catch (ReflectiveOperationException e) {
                                     throw new IllegalStateException(e);
                                 }
@@ -82,4 +92,16 @@
         for (View view : clicked) view.setOnClickListener(null);
         target = null;
     }
+
+    /**
+     * Tells whether an @OnClick method wants the clicked view. A method without parameters gets
+     * nothing; a single parameter must be able to hold a View. Any other signature is rejected.
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) return false;
+        if (params.length == 1 && params[0].isAssignableFrom(View.class)) return true;
+        throw new IllegalStateException("@OnClick method '" + method.getName() + "' in "
+                + method.getDeclaringClass().getName() + " must take no arguments or a single View.");
+    }
 }
